The native ad row repeats its whole binding every time its bounds change. Each changed layout pass re-sets the texts, builds a fresh avatar placeholder and starts a new icon load. It also throws away the SDK's primary view and asks the SDK for another one, then attaches it again. That is wasted work on every resize, rotation or split-pane change. It can also make the SDK see the ad's view being rebuilt over and over. A layout pass should only reposition the row for the new width. The ad's content and primary view should be bound once per ad.

Today `onLayout` calls `bindLayout()` whenever `changed` is true, and `bindLayout()` is one long method that does everything. It writes the shared `Theme.dialogs_*` paint sizes, computes every offset from the width, and sets the title, call-to-action and body texts. It shows or hides the close icon, builds a `TLRPC.TL_user` so `avatarDrawable` can make a placeholder, and calls `avatarView.setImage` with the ad's icon URL. It sets the sponsored badge's visibility and all layout params. Finally it does `removeView(primaryView)`, then `getPrimaryViewOfWidth(...)` and `addView(primaryView, ...)`. The method's own comment says the primary view "is replaced, so a rebind or a new width keeps one". So a new width really does rebuild the SDK view.

The cause is that two different jobs share one entry point. Positions depend on the width, the layout mode, the text direction and the measured call-to-action width. Content depends only on which `InMobiNative` is bound. `setDialog()` needs both, and a bounds change needs only the first. Because `onLayout` can only call the combined method, every width change pays for the content too. That work includes an image request and a fresh primary view that the SDK probably uses for its own view and impression tracking.

I want two private stages behind the existing public `bindLayout()`. `bindContent()` copies the ad's data into the views and attaches the primary view. `updateGeometry()` writes the shared paints, computes the offsets and applies view styles and layout params. `bindLayout()` keeps its name and runs `bindContent()` then `updateGeometry()`. `setDialog()` still calls `bindLayout()`, so a fresh bind behaves as before. `onLayout` calls only `updateGeometry()` when `changed` is true.

Content has to come first because the geometry consumes two results of it. One is `hasCta` together with `ctaWidth`, the measured width of the call-to-action text at a minimum of 12dp. The other is `hasIcon`, which feeds the `textMaxWidth` allowance. Measuring the call-to-action text only needs `Theme.dialogs_actionTextPaint`, which the paint block at the top of the method never touches. So the measurement, the button's text size, typeface and color, and its text can all live in `bindContent()`. The arithmetic then moves into the geometry: giving up `ctaWidth + 16dp` of `textWidth`, the `ctaX`/`ctaMargin` pair for each direction, and the right-to-left `bodyStart += v`. That arithmetic runs under `if (hasCta)`. The geometry resets `bodyStart` from its dp constants and `textWidth` from the width each time, so repeating it never makes the right-to-left shift build up.

The title and body are a split case. Their text belongs to content, but their size, typeface and color come from `namePaint` and `messagePaint`, which are picked by `textStyleIndex` and resized per layout mode. Keeping the styling in the geometry stage preserves what happens today if the three-line setting changes between layout passes. The guard on an empty title or description stays around the styling, so it applies in the same cases as now. The `setText` calls move into `bindContent()` under the same emptiness checks, so an empty title or description still leaves the previous text.

The flags are also set in `bindContent()`: `hasIcon`, `showSecondaryBadge`, `highlighted` from `isMuted()` and `hasBackground` from `isPinned()`. Today `hasBackground = false` sits before the unbound early return, so an unbound cell ends up with it false. I keep that by clearing it at the top of `bindContent()`, before its own null check on `adItem`, `contentLayout` and `nativeAd`. The geometry stage must not clear it. If it did, a plain layout pass would drop the pinned fill that `onDraw` paints from `hasBackground`. The close icon and the sponsored badge also move into `bindContent()`. Their visibility comes from the model and from `parentFragment.actionState`, not from the width.

For the primary view I considered keeping the unconditional replace inside `bindContent()`. That is already a large improvement, because layout passes no longer reach it. But `setDialog()` can be handed the same holder again when a list refreshes, and then the SDK view would still be torn down for no reason. So I record which `InMobiNative` the current `primaryView` came from. A new view is requested only when there is no view yet or the bound ad differs. The record is written after `addView` succeeds. If `getPrimaryViewOfWidth` or `addView` throws, the outer catch records the exception and the next bind tries again. In that case `removeView` on a view that is already detached does nothing. The comment about the primary view living on the cell rather than in `contentLayout` still holds and moves along with the code.

Here is an example at density 2 with w = 1080, three-line, left to right, and a call-to-action whose text measures 80px. Under the present lines, a bind gives `ctaWidth` 80, `textWidth` 1080 − 186 − 112 = 782, then 782 − 24 = 758 after the extra 12dp, and `ctaX` 1080 − 80 − 46 = 954. The new lines give exactly the same numbers on bind, because the same formulas run in the same order relative to one another.

Now suppose the row is laid out again at w = 1200. Under the present lines, `onLayout` re-runs everything. It measures the call-to-action text again, sets all texts, builds a new placeholder, calls `setImage` again, and swaps the primary view. Under the new lines, only the geometry runs. `textWidth` becomes 1200 − 186 − 112 − 24 = 878 and `ctaX` becomes 1200 − 80 − 46 = 1074. The layout params are reapplied from those numbers, and the avatar and the primary view stay untouched.

In right-to-left mode at the same widths the important value is `bodyStart`. It is 16dp = 32px before the call-to-action and 32 + 112 = 144 after. Because `updateGeometry()` sets `bodyStart` from the dp constants before adding `v`, a second layout pass at 1200 gives 144 again and not 256. The present code also resets it each time, so that property is kept, not newly gained.

For an unbound cell, `bindContent()` returns after clearing `hasBackground`. `updateGeometry()` still writes the shared paints and the offsets, then returns at its gate, exactly where the combined method returns today. The gate's comment changes to say that the view styles and layout params below it need a bound ad. `onDraw` keeps returning early while `dialogId` is 0, so nothing visible changes for such a cell.

The file header and the comment in `onLayout` both say that a bounds change reruns `bindLayout()`. Each of them has to be rewritten to say that only positioning repeats. The comment in `setDialog()` should add that a holder carrying the same native ad keeps the attached primary view. Nothing outside the class changes. `bindLayout()` stays public with the same signature, `setDialog()` keeps its ready checks and the request report for ads that are not ready, and `getDialogId()` is untouched.

Some small behaviour differences are worth stating. The title's and body's text styles are now applied on every layout pass, as they already were, but their text is not re-set. The call-to-action button's style and text are set only at bind time, because the action paint does not depend on the layout mode. The badge's visibility is now refreshed only at bind time, not on every resize. That visibility follows the fragment's action state, which probably changes alongside a list refresh that rebinds anyway.

A test should bind a ready ad and record the primary view instance. It should then force `onLayout` with `changed` true at a different width. It should check that the primary view is the same object, that `getPrimaryViewOfWidth` and `setImage` are not called a second time, and that `ctaX` and the body's layout margins match the new width. A second case should call `setDialog()` again with the same holder and then with a holder carrying a different `InMobiNative`. Only the second should replace the primary view. A right-to-left case should repeat layout passes and check that `bodyStart` stays the same between them.

@@ -2,11 +2,11 @@
  * Shows an InMobi native ad as a row styled like a chat-list entry. The constructor builds the
  * child views once: a rounded card holding the avatar image, a title, a body, a call-to-action
  * button, a close icon and a sponsored badge. setDialog() binds only a holder whose native ad is
- * ready, then bindLayout() copies the theme's dialog paints, works out left-to-right or
- * right-to-left positions from the row width, fills in text and icon, and attaches the SDK's
- * primary view. onLayout() reruns bindLayout() whenever the bounds change, onDraw() paints the
- * background, title icon, call-to-action pill and divider behind the children, and onMeasure()
- * fixes the row height.
+ * ready, then bindLayout() fills in text and icon and attaches the SDK's primary view once per
+ * ad, and works out left-to-right or right-to-left positions from the row width after copying
+ * the theme's dialog paints. onLayout() repeats only the positioning whenever the bounds change,
+ * onDraw() paints the background, title icon, call-to-action pill and divider behind the
+ * children, and onMeasure() fixes the row height.
  */
 package ads4;
 
@@ -105,6 +105,10 @@
     private NativeAdHolder adItem;
     private DialogsActivity parentFragment;
     private InMobiNative nativeAd;
+    /**
+     * The native ad that primaryView was obtained from; a bind of the same ad keeps the view.
+     */
+    private InMobiNative primaryViewAd;
 
     public NativeAdCell(DialogsActivity parentActivityFragment, Context context) {
         super(context);
@@ -229,10 +233,19 @@
     }
 
     public void bindLayout() {
+        // Content goes first because the positions depend on whether the ad has a
+        // call-to-action and how wide its text is; then the row is laid out for the current width.
+        bindContent();
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         // Runs in stages: text sizes and geometry, which depend only on layout mode, text
-        // direction and width, then, only when an ad is bound, content, visibility and layout
-        // params. Any exception is recorded to Crashlytics instead of thrown, so a bind that fails
-        // partway keeps the values set before the failure.
+        // direction, width and the bound call-to-action width, then, only when an ad is bound,
+        // view styles and layout params. Nothing here touches the ad's text, icon or primary
+        // view, so it is safe to repeat on every bounds change. Any exception is recorded to
+        // Crashlytics instead of thrown, so a pass that fails partway keeps the values set before
+        // the failure.
         try {
             // These sizes and colors are written into shared static Theme paints, so every other
             // reader of the same index sees them too.
@@ -346,14 +359,13 @@
 
             Paint namePaint = Theme.dialogs_namePaint[textStyleIndex];
             Paint messagePaint = Theme.dialogs_messagePaint[textStyleIndex];
-            hasBackground = false;
-            // Geometry and shared paints are updated even without a bound ad; everything below
-            // needs adItem and nativeAd, so an unbound cell keeps whatever content it had.
+            // Geometry and shared paints are updated even without a bound ad; the view styles and
+            // layout params below need adItem and nativeAd, so an unbound cell keeps its views as
+            // they are.
             if (adItem == null || contentLayout == null || nativeAd == null) {
                 return;
             }
 
-            hasIcon = true;
             // Three-line mode lets the body wrap to two lines; two-line mode forces a single line.
             if (SharedConfig.useThreeLinesLayout) {
                 bodyView.setLines(1);
@@ -363,11 +375,6 @@
                 bodyView.setMaxLines(1);
                 bodyView.setSingleLine(true);
             }
-            showSecondaryBadge = false;
-            // The model's muted flag picks the highlighted pill paint in onDraw, and its pinned
-            // flag turns on the background fill.
-            highlighted = adItem.getModel().isMuted();
-            hasBackground = adItem.getModel().isPinned();
 
             textMaxWidth = 0;
             if (!LocaleController.isRTL) {
@@ -397,13 +404,13 @@
             }
             textMaxWidth = Math.max(AndroidUtilities.dp((float) 12), textMaxWidth);
             try {
-                // An empty title leaves the previous text. The paint's pixel size divided by
-                // density gives a dp value for setTextSize: 32px at density 2 becomes 16dp.
+                // An empty title keeps the previous style, as it keeps the previous text in
+                // bindContent(). The paint's pixel size divided by density gives a dp value for
+                // setTextSize: 32px at density 2 becomes 16dp.
                 if (!TextUtils.isEmpty(nativeAd.getAdTitle())) {
                     titleView.setTextColor(namePaint.getColor());
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, namePaint.getTextSize() / AndroidUtilities.density);
                     titleView.setTypeface(namePaint.getTypeface());
-                    titleView.setText(nativeAd.getAdTitle());
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -412,28 +419,89 @@
             // A radius of half the icon size makes the card a circle: 112px across gives a radius
             // of 56.
             cardView.setRadius(iconSize / 2f);
+            if (hasCta) {
+                // The text area gives up ctaWidth + 16dp. With text measuring 80px at density 2
+                // and w = 1080, textWidth loses 112, and in left-to-right mode ctaX = 1080 - 80 -
+                // 46 = 954; in right-to-left mode the body start moves by the same 112.
+                int v = ctaWidth + AndroidUtilities.dp((float) 16);
+                textWidth -= v;
+                if (!LocaleController.isRTL) {
+                    ctaX = w - ctaWidth - AndroidUtilities.dp((float) 23);
+                    ctaMargin = AndroidUtilities.dp((float) 23);
+                } else {
+                    ctaX = AndroidUtilities.dp((float) 23);
+                    ctaMargin = w - ctaWidth - AndroidUtilities.dp((float) 23);
+                    bodyStart += v;
+                }
+            }
+            // A further 12dp comes off the text width, and any negative result is clamped to 0.
+            textWidth = Math.max(0, textWidth - AndroidUtilities.dp(12));
+
+            try {
+                // An empty description keeps the previous style, as it keeps the previous body
+                // text in bindContent().
+                if (!TextUtils.isEmpty(nativeAd.getAdDescription())) {
+                    bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messagePaint.getTextSize() / AndroidUtilities.density);
+                    bodyView.setTypeface(messagePaint.getTypeface());
+                    bodyView.setTextColor(messagePaint.getColor());
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+
+            // All params are in pixels, with each view anchored on the start side for the text
+            // direction, except the call-to-action button, which uses the opposite side. The
+            // body's far margin, w - textWidth - bodyStart, leaves it exactly textWidth wide: w =
+            // 1080, bodyStart = 152 and textWidth = 700 give a margin of 228.
+            cardView.setLayoutParams(LayoutHelper.createFramePx(iconSize, iconSize, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 0 : adStartMargin, topMargin, LocaleController.isRTL ? adEndMargin : 0, 0));
+            adBadgeView.setLayoutParams(LayoutHelper.createFramePx(AndroidUtilities.dp((float) 14), -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 0 : bodyStart - AndroidUtilities.dp(16), AndroidUtilities.dp(2), LocaleController.isRTL ? bodyEnd - AndroidUtilities.dp(16) : 0, 0));
+            titleView.setLayoutParams(LayoutHelper.createFramePx(-2, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? AndroidUtilities.dp(42) : primaryX, AndroidUtilities.dp((float) 10), LocaleController.isRTL ? secondaryMargin : AndroidUtilities.dp(42), 0));
+            ctaButton.setLayoutParams(LayoutHelper.createFramePx(-2, -2, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, LocaleController.isRTL ? ctaX : 0, ctaY, LocaleController.isRTL ? 0 : ctaMargin, 0));
+            bodyView.setLayoutParams(LayoutHelper.createFramePx(-2, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? w - textWidth - bodyEnd : bodyStart, descY, LocaleController.isRTL ? bodyEnd : w - textWidth - bodyStart, 0));
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void bindContent() {
+        // Copies the bound ad's text, call-to-action, close icon, avatar and badge into the views
+        // and attaches the SDK's primary view. Only bindLayout() runs this, never a layout pass,
+        // so a change of bounds neither reloads the avatar nor asks the SDK for a new primary
+        // view. Any exception is recorded to Crashlytics instead of thrown.
+        hasBackground = false;
+        if (adItem == null || contentLayout == null || nativeAd == null) {
+            return;
+        }
+        try {
+            hasIcon = true;
+            showSecondaryBadge = false;
+            // The model's muted flag picks the highlighted pill paint in onDraw, and its pinned
+            // flag turns on the background fill.
+            highlighted = adItem.getModel().isMuted();
+            hasBackground = adItem.getModel().isPinned();
+
+            try {
+                // An empty title leaves the previous text; its style follows the layout mode and
+                // is applied by updateGeometry().
+                if (!TextUtils.isEmpty(nativeAd.getAdTitle())) {
+                    titleView.setText(nativeAd.getAdTitle());
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
             try {
                 String ctaText = nativeAd.getAdCtaText();
                 if (!TextUtils.isEmpty(ctaText)) {
-                    // ctaWidth is the measured text width, at least 12dp, and the text area gives
-                    // up ctaWidth + 16dp. With text measuring 80px at density 2 and w = 1080,
-                    // textWidth loses 112, and in left-to-right mode ctaX = 1080 - 80 - 46 = 954;
-                    // in right-to-left mode the body start moves by the same 112.
+                    // ctaWidth is the measured text width, at least 12dp; updateGeometry() places
+                    // the button and the pill from it for the current width.
                     ctaWidth = Math.max(AndroidUtilities.dp((float) 12), (int) Math.ceil(Theme.dialogs_actionTextPaint.measureText(ctaText)));
                     ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Theme.dialogs_actionTextPaint.getTextSize() / AndroidUtilities.density);
                     ctaButton.setTypeface(Theme.dialogs_actionTextPaint.getTypeface());
                     ctaButton.setTextColor(Theme.dialogs_actionTextPaint.getColor());
                     ctaButton.setText(ctaText);
-                    int v = ctaWidth + AndroidUtilities.dp((float) 16);
-                    textWidth -= v;
-                    if (!LocaleController.isRTL) {
-                        ctaX = w - ctaWidth - AndroidUtilities.dp((float) 23);
-                        ctaMargin = AndroidUtilities.dp((float) 23);
-                    } else {
-                        ctaX = AndroidUtilities.dp((float) 23);
-                        ctaMargin = w - ctaWidth - AndroidUtilities.dp((float) 23);
-                        bodyStart += v;
-                    }
                     hasCta = true;
                 } else {
                     // Without call-to-action text, onDraw skips the pill and the button is
@@ -445,15 +513,10 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            // A further 12dp comes off the text width, and any negative result is clamped to 0.
-            textWidth = Math.max(0, textWidth - AndroidUtilities.dp(12));
 
             try {
                 // An empty description leaves the previous body text in place.
                 if (!TextUtils.isEmpty(nativeAd.getAdDescription())) {
-                    bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messagePaint.getTextSize() / AndroidUtilities.density);
-                    bodyView.setTypeface(messagePaint.getTypeface());
-                    bodyView.setTextColor(messagePaint.getColor());
                     bodyView.setText(nativeAd.getAdDescription());
                 }
             } catch (Exception e) {
@@ -489,23 +552,17 @@
                 adBadgeView.setVisibility(GONE);
             }
 
-
-            // All params are in pixels, with each view anchored on the start side for the text
-            // direction, except the call-to-action button, which uses the opposite side. The
-            // body's far margin, w - textWidth - bodyStart, leaves it exactly textWidth wide: w =
-            // 1080, bodyStart = 152 and textWidth = 700 give a margin of 228.
-            cardView.setLayoutParams(LayoutHelper.createFramePx(iconSize, iconSize, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 0 : adStartMargin, topMargin, LocaleController.isRTL ? adEndMargin : 0, 0));
-            adBadgeView.setLayoutParams(LayoutHelper.createFramePx(AndroidUtilities.dp((float) 14), -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 0 : bodyStart - AndroidUtilities.dp(16), AndroidUtilities.dp(2), LocaleController.isRTL ? bodyEnd - AndroidUtilities.dp(16) : 0, 0));
-            titleView.setLayoutParams(LayoutHelper.createFramePx(-2, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? AndroidUtilities.dp(42) : primaryX, AndroidUtilities.dp((float) 10), LocaleController.isRTL ? secondaryMargin : AndroidUtilities.dp(42), 0));
-            ctaButton.setLayoutParams(LayoutHelper.createFramePx(-2, -2, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, LocaleController.isRTL ? ctaX : 0, ctaY, LocaleController.isRTL ? 0 : ctaMargin, 0));
-            bodyView.setLayoutParams(LayoutHelper.createFramePx(-2, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? w - textWidth - bodyEnd : bodyStart, descY, LocaleController.isRTL ? bodyEnd : w - textWidth - bodyStart, 0));
-
-            // The previous bind's primary view is replaced, so a rebind or a new width keeps one.
-            removeView(primaryView);
             // The primary view is added to the cell itself at the top right, not inside
-            // contentLayout, so removeView on this cell is what detaches it on the next bind.
-            primaryView = nativeAd.getPrimaryViewOfWidth(ApplicationLoader.applicationContext, contentLayout, this, 25);
-            addView(primaryView, LayoutHelper.createFrame(-2, -2, Gravity.RIGHT | Gravity.TOP));
+            // contentLayout, so removeView on this cell is what detaches it. It is rebuilt only
+            // when a different native ad is bound; binding the same ad again keeps the view the
+            // SDK already returned. primaryViewAd is recorded only after the view is attached, so
+            // a failed attempt is retried on the next bind.
+            if (primaryView == null || primaryViewAd != nativeAd) {
+                removeView(primaryView);
+                primaryView = nativeAd.getPrimaryViewOfWidth(ApplicationLoader.applicationContext, contentLayout, this, 25);
+                addView(primaryView, LayoutHelper.createFrame(-2, -2, Gravity.RIGHT | Gravity.TOP));
+                primaryViewAd = nativeAd;
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -567,10 +624,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rebinding on every bounds change recomputes positions for the new width and replaces the
-        // SDK primary view each time.
+        // A bounds change only repositions the views for the new width; the ad's text, avatar and
+        // SDK primary view stay as the last bind left them.
         if (changed) {
-            bindLayout();
+            updateGeometry();
         }
         super.onLayout(changed, l, t, r, b);
     }
@@ -595,7 +652,8 @@
         }
 
         // These fields must be set before bindLayout(), whose content stage returns early while
-        // adItem or nativeAd is null.
+        // adItem or nativeAd is null. A holder carrying the same native ad as the current binding
+        // keeps the primary view that is already attached.
         dialogId = ad.getModel().getId();
         adItem = ad;
         bound = true;
